The goods zone page always opens on its first menu tab. A caller that already knows which tab the user wants, such as a link to one category inside a zone, cannot open the page on that tab. The page should accept an optional tab tag when it is created. When that tag matches a menu, that tab should be selected and its goods loaded first. Otherwise the page should behave exactly as it does today.

Today getMunid fetches the menus for groupId. When the code is 200 and the list is not empty, it hands the list to view_zone_search, sets isCheck on itemMunList.get(0), copies that item's tag_id into words.customizedLabel and calls view_zone_goods.upData(words). The only inputs the fragment takes are groupId and color, both read from the argument bundle that newInstance builds. Nothing says which tab to start on, so index 0 is hard-coded in two places, and every entry point lands on the first tab.

I want a second factory, newInstance(groupId, color, tagId). It delegates to the existing two-argument one and then puts "tagId" into the same bundle. The existing factory stays as it is, so both current callers, the more-page with nav.GROUP_ID and nav.COLOR and the test with "2" and "#E8F5E9", compile and behave as before. I am not giving the fragment a new field set in initCreate. A small helper in getMunid reads the bundle directly and returns the index to start on. That keeps the change to the factory and the spot that picks the first tab. I considered having the search view select the tab itself, but the fragment already owns words and the first load, so choosing the index here keeps the label and the highlighted item consistent.

The helper returns 0 when there are no arguments, when tagId is empty, or when no menu matches. I compare with TextUtils.equals against String.valueOf(tag_id), so the match works whatever type tag_id has. With menus whose tag_ids print as 11, 12 and 13 and no tagId, both the current and the new code select index 0 and load with label 11. With tagId "12", the current code still loads label 11 with the first tab checked. The new code checks index 1 and loads label 12. With tagId "99", the new code falls back to index 0 and label 11, so a stale or mistyped tag never leaves the page blank. The empty-menu and failure paths are untouched and still load nothing.

The search view receives the list before isCheck is set, as today. It probably reads isCheck from the shared item objects to draw the highlight. Whether it assumes the checked tab sits at position 0, for example when scrolling its tab strip, still has to be checked. The comment above the isCheck line and the class header both speak of "the first menu", so I am updating them to mention the requested tab.

A test should host newInstance("2", "#E8F5E9", tagId) with a menu list where the tag is not first. It should assert that the first upData carries that tag as customizedLabel and that only that item has isCheck. A second case should pass an unknown tag and expect the first menu's label. The two-argument factory should keep producing a bundle without "tagId".

@@ -1,7 +1,8 @@
 /*
  * Goods zone page: a search view with menu tabs above a goods list, both filtered through one
  * GoodsWords object. initData calls getMunid, which fetches the menus for groupId, gives them to
- * the search view and loads goods for the first menu's tag. After that, the search view's callback
+ * the search view and loads goods for the first menu's tag, or for the tab whose tag_id matches the
+ * optional "tagId" argument. After that, the search view's callback
  * updates either the label or the keyword in words and reloads the list. Row taps open the goods
  * detail or the add-to-cart popup.
  */
@@ -58,6 +59,15 @@
         return fragment;
     }
 
+    /**
+     * 创建实例, opening on the menu tab whose tag_id matches tagId (the first tab if none matches)
+     */
+    public static ZoneGoodsFragment newInstance(String groupId, String color, String tagId) {
+        ZoneGoodsFragment fragment = newInstance(groupId, color);
+        fragment.getArguments().putSerializable("tagId", tagId);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_zone_goods;
@@ -158,10 +168,11 @@
                     // gets no tabs and the goods list is not loaded here.
                     if (!ListUtils.isEmpty(itemMunList)) {
                         view_zone_search.setData(itemMunList);
-                        // Marks the first menu as selected and makes its tag_id the starting
-                        // label, so the first goods load matches the first tab.
-                        itemMunList.get(0).isCheck = true;
-                        words.customizedLabel = itemMunList.get(0).tag_id;
+                        // Marks the requested menu (or the first one) as selected and makes its
+                        // tag_id the starting label, so the first goods load matches that tab.
+                        int start = getStartMenuIndex(itemMunList);
+                        itemMunList.get(start).isCheck = true;
+                        words.customizedLabel = itemMunList.get(start).tag_id;
                         view_zone_goods.upData(words);
                     }
                 }
@@ -180,4 +191,22 @@
             }
         });
     }
+
+    /**
+     * Position of the menu whose tag_id matches the "tagId" argument, or 0 when no tag was given
+     * or no menu matches it.
+     */
+    private int getStartMenuIndex(List<ZTitleItemBean> list) {
+        Bundle bundle = getArguments();
+        String tagId = bundle == null ? null : (String) bundle.getSerializable("tagId");
+        if (TextUtils.isEmpty(tagId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(tagId, String.valueOf(list.get(i).tag_id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
